The small cover preview on the album edit screen can crash or show the wrong picture. An album whose id is 0 or negative makes the screen crash on resume, because the built-in cover is looked up at a negative array position. A cover path that names a directory, or a file that cannot be decoded, leaves the preview blank instead of falling back. A fallback shown on return can also be replaced later by an older cover load. The preview should always show the album's own cover when it can be shown, and otherwise its built-in cover.

In onResume the screen reloads the album from AlbumDatabase, takes its cover path and chooses what to draw. If the path is not empty and `file.exists()` is true, Picasso loads the file, resizes it to 35 dp square, centre-crops it and puts it into `cover`. Otherwise the fallback branch runs. For `album.getId() < 7` it uses `coverId[(album.getId() - 1) % 6]`, and for anything else `R.drawable.cover_default`.

The first problem is in the bounds of that fallback. The condition only caps the id from above. Ids 1 to 6 behave as the javadoc on `coverId` describes: id 1 gives index 0 and cover_feeling, and id 6 gives index 5 and cover_pet. But 0 and every negative id also pass `< 7`. Java's remainder keeps the sign of the dividend, so id 0 gives `(0 - 1) % 6`, which is -1. Id -5 gives -6 % 6, which is 0, and id -6 gives -7 % 6, which is -1. Index -1 throws ArrayIndexOutOfBoundsException inside onResume, so the activity crashes whenever such an album has no usable cover file. Database ids normally start at 1, but the check is plainly meant to reserve the themed covers for 1 to 6, and it does not say that.

The second problem is what counts as a usable cover. `file.exists()` is also true for a directory, and for a file that is empty, truncated or not an image. In those cases the code takes the Picasso branch with no error drawable. The load fails, and the ImageView is left cleared by Picasso's request handling. The user sees an empty square where the themed or default cover should be. The fallback branch only runs when the path is empty or missing, never when the file is there but cannot be shown.

The third problem is smaller but of the same kind. Picasso's `into(cover)` replaces an earlier request for the same target only when another `into` call is made. `setImageResource` does not touch the queue. Suppose onResume starts an asynchronous decode of the cover file and the user opens the cover screen before it finishes. If the cover is cleared there, the next onResume shows the built-in drawable, and the old request can then complete and draw the previous cover over it. This is a race and depends on timing, but nothing in the present lines prevents it.

I want one rule for the built-in cover that can never go out of bounds. I'll move it into a small private method that takes the album id and returns a drawable resource. Ids from 1 to `coverId.length` return `coverId[albumId - 1]`, and every other id returns `R.drawable.cover_default`. For 1 to 6 this is the same drawable as before, because `(id - 1) % 6` equals `id - 1` in that range. For 7 and above it is cover_default, as before. The only ids that change are 0 and negatives, which today crash or get a themed cover, and get cover_default afterwards. Bounding against `coverId.length` instead of the literal 7 also keeps the rule right if the table ever changes size.

I considered fixing only the condition to `album.getId() >= 1 && album.getId() < 7` in place. That would stop the crash. But the same fallback also has to be used as the Picasso error drawable, so having the rule in one method avoids writing the index arithmetic twice. The method's parameter is an int, so the id, which is already used as an array index here, can be passed directly.

For the failed decode I'll add `.error(fallback)` to the Picasso chain. If the file exists but cannot be loaded, Picasso then shows the same built-in cover that a missing file would show. I'll also change `file.exists()` to `file.isFile()`, so a directory goes straight to the fallback branch instead of making a load that is certain to fail. I decided against a placeholder. It would show the built-in drawable briefly during every disk load on resume. That is a visible change in behaviour, which the task does not ask for, and it would look like flicker on every return from the cover screen.

For the race I'll call `Picasso.with(this).cancelRequest(cover)` once, before either branch. In the file branch this changes nothing, because `into` would cancel the old request anyway. In the fallback branch it makes sure a request left over from an earlier resume cannot finish later and overwrite the drawable just set. Calling it when nothing is pending is harmless.

Here is the first example: an album with id 3 and an empty cover path. Today the fallback branch gives `coverId[2]`, which is cover_scenery. Afterwards the helper returns `coverId[2]`, the same drawable. With id 3 and a path to a corrupt image, today the preview goes blank once Picasso fails. Afterwards the error drawable is cover_scenery, so the square shows that.

Here is the second example: an album with id 0 and an empty path. Today the code reaches `coverId[-1]` and onResume throws. Afterwards the helper returns cover_default and the screen opens normally. An album with id 9 and a missing file shows cover_default both before and after.

The rest of the screen is untouched. Renaming, deleting and opening the cover and play-setting screens keep their behaviour. The album is still reloaded from the database in onResume before the cover is chosen, so the record passed to later screens is unchanged. The Picasso resize stays at `Utils.dipToPX(this, 35)` on both sides with `centerCrop`, which matches the 35 dp square that onCreate gives the view.

Two comments become inaccurate and need fixing. The javadoc on `coverId` says the cover is picked as `(id - 1) % 6`, which will no longer be the formula, so it should point to the new rule and say what other ids get. The comment above the branch in onResume speaks only of a file that no longer exists, so it should also cover a directory or an undecodable file. I'll add a sentence to the class comment about what the preview shows, because that is now a stated promise of the screen.

A Robolectric test already drives this activity through an ActivityController, so new cases fit there. One case should start the screen with an album of id 0 and no cover and check that resume does not throw and the view shows cover_default. Another should use ids 1 and 6 with no cover and check cover_feeling and cover_pet, so the existing mapping is pinned down. A third should use a cover path that is a directory and check that the built-in drawable is shown rather than an empty view. The Picasso error path for a corrupt file needs Picasso's executor to run, so it is probably easier to check by hand on a device than in the unit test.

Both `error(int)` and `cancelRequest(ImageView)` have long been part of Picasso's public API, alongside the `Picasso.with` entry point already used here, so no new import or dependency is needed. `File.isFile` is standard library.

@@ -2,7 +2,8 @@
  * Edits one album passed in the intent: it renames it, deletes it with its photos after
  * confirmation, and opens the cover and play-setting screens. The album is reloaded from
  * AlbumDatabase in each onResume, so a cover chosen on the cover screen appears on return and
- * later screens receive the current record.
+ * later screens receive the current record. The cover preview shows the album's own cover file
+ * when it can be loaded and the album's built-in cover otherwise.
  */
 package cn.bridera.private_album.activity;
 
@@ -37,8 +38,8 @@
 	private ImageView cover;
 
 	/**
-	 * Built-in covers for album ids 1 to 6, picked as (id - 1) % 6. For example, id 1 gives
-	 * cover_feeling and id 6 gives cover_pet.
+	 * Built-in covers for album ids 1 to 6, picked by getFallbackCover as coverId[id - 1]. For
+	 * example, id 1 gives cover_feeling and id 6 gives cover_pet. Other ids get cover_default.
 	 */
 	private int[] coverId = new int[] { R.drawable.cover_feeling, R.drawable.cover_family, R.drawable.cover_scenery,
 			R.drawable.cover_love, R.drawable.cover_business, R.drawable.cover_pet };
@@ -125,18 +126,29 @@
 		if (!TextUtils.isEmpty(path)) {
 			file = new File(path);
 		}
-		// A cover file that no longer exists falls back to a built-in drawable; ids of 7 and above
-		// get cover_default.
-		if (null != file && file.exists()) {
+		int fallback = getFallbackCover(album.getId());
+		// Drops a load still pending from an earlier onResume, so that it cannot replace the
+		// cover chosen below when it completes.
+		Picasso.with(this).cancelRequest(cover);
+		// A cover path that no longer exists, names a directory or cannot be decoded falls back to
+		// the album's built-in drawable from getFallbackCover.
+		if (null != file && file.isFile()) {
 			Picasso.with(this).load(file).resize(Utils.dipToPX(this, 35), Utils.dipToPX(this, 35)).centerCrop()
-					.into(cover);
+					.error(fallback).into(cover);
 		} else {
-			if (album.getId() < 7) {
-				cover.setImageResource(coverId[(album.getId() - 1) % 6]);
-			} else {
-				cover.setImageResource(R.drawable.cover_default);
-			}
+			cover.setImageResource(fallback);
 		}
+	}
+
+	/**
+	 * Returns the built-in cover for an album id. Ids 1 to 6 get their own drawable from coverId;
+	 * every other id, including 0 and negative ids, gets cover_default.
+	 */
+	private int getFallbackCover(int albumId) {
+		if (albumId >= 1 && albumId <= coverId.length) {
+			return coverId[albumId - 1];
+		}
+		return R.drawable.cover_default;
 	}
 
 	@Override
